Make cart rows apply the stock limit to bundles the way they do to other items. Today a row warns when a bundle's quantity exceeds the stock of its options, yet typing a quantity into the same row skips that check and sends any number as an update. The plus icon also stays active when a bundle is already at its limit. An excessive typed bundle quantity should be reported as not available, as for other items. Bundles with no known stock should still accept typed quantities. A quantity that is not a whole number should not break a row.

The row needs the stock limit in four places: the notice shown at bind time, the inactive plus icon, the typed quantity, and the plus button. Each of them works the limit out for itself by looking at `item.product?.__typename`. The rules agree for simple items, which use `salable_quantity` from the product, and for configurable items, which use the one from `configured_variant`. They do not agree for bundles, and that is the cause of the problem.

For a bundle, the notice loops over `bundle_options`, takes the first value of each option, and warns when the cart quantity exceeds the stock of any of them. The plus button takes the minimum of the same first values. The icon check has no branch for bundles, because its second condition explicitly excludes `BundleProduct`. The typing code reads the limit from `configured_variant` for anything that is not simple, and then leaves bundles out of the comparison altogether. Its comment says that they bypass the stock check and always send the typed quantity.

Take an in-stock bundle whose options have first-value stocks of 3, 4 and 10. Under the present lines, typing 5 sends 5 as an update, even though the notice code would show the label followed by 3 for that same quantity. The row therefore accepts a number that it would warn about on its next bind. With the new lines, `maxQuantity` becomes 3f, the bundle enters the ordinary comparison, and 5 is reported as `CELL_QTY_NOT_AVAILABLE`.

The second example is the same bundle with exactly 3 in the cart. The present icon check does nothing for it, so the plus keeps whatever icon the stock status gave it, although the plus button's own limit is also 3. Afterwards `cartQuantity` and `stockLimit` are both 3, and the row gets `ic_blur_plus_circle`, just as a simple item with 3 in the cart and 3 salable does now.

I could add a bundle branch to the icon check and another one to the typing code. That would fix both symptoms, but it would leave the limit rule in four places, which is how the rules came to differ. I prefer a single private function, `getMaxQuantity`, that returns the limit for an `ItemsCart` or null when no stock value is known. It belongs in the adapter because the rule depends only on the item and is needed in several parts of the holder.

The bundle formula in that function is the one that the plus button already uses: the first value of each option, with missing stocks dropped, and then the minimum. I have to be sure that it gives the same notice as the present loop. The loop keeps the smallest stock among the options that are exceeded. If any option is exceeded, the option with the smallest stock is exceeded too, so the displayed number equals the overall minimum. If the minimum is not exceeded, nothing is. With 5 in the cart and stocks of 3, 4 and 10, both versions show 3.

A bundle with no stock value on any option needs care. Its limit is null, and the ordinary path sends nothing for a null limit, as the comment about simple and configurable items says. If I simply removed the bundle exception, typing into such a bundle would silently stop working. The outer condition therefore admits a bundle to the check only when `maxQuantity` is not null, and a bundle without a limit keeps its present route and still sends what was typed. The plus button does nothing when there is no limit, and I leave that as it is.

The fallback for other type names matters as well. The notice, the icon check and the plus button all treat anything that is neither simple nor a bundle as limited by `configured_variant`, including a missing type name. The `else` branch of `getMaxQuantity` keeps that rule, so configurable items and unknown types get the same limit as now. Simple items still read the product's `salable_quantity`.

The bind code also has a weakness in how it parses the quantity. The notice converts `item.quantity` inside a `try` that swallows the exception, but the icon check calls `toInt()` with no protection. A simple item whose quantity is the text "2.0" gets through the notice and then throws a `NumberFormatException` at the icon. If I extended the icon check to bundles in its present form, they would inherit that failure. Reading the quantity once with `toIntOrNull()` removes it: "2.0" gives null, the notice stays hidden, and binding carries on.

Because the notice comes first in `bind`, I can compute `stockLimit` and `cartQuantity` there and reuse both for the icon. The typing code and the plus handler call `getMaxQuantity` again when the user acts, instead of capturing the value from bind time. That matches the present code, which reads the stock from the item at that moment. Both keep their local Float variable, so the comparisons that follow do not have to change.

The icon check stays an equality test, and I do not widen it to quantities above the limit. A simple item with 5 in the cart and 3 salable does not match it today, and a bundle in that state will behave the same way. The comparison also keeps its treatment of nulls: when neither a quantity nor a stock value is known, the two sides are equal and the plus is greyed out. That now applies to bundles too, where a tap on plus has no effect anyway because the limit is null.

The visible difference for a listener is that a bundle quantity above the limit no longer arrives as a cart update. `MyCartFragment` passes itself as the listener, and `ComponentViewHolderMyCartQL` passes on the listener it holds. Both use the constructor, which does not change. The listener probably handles the not-available event without caring about the item type, since other items already produce it, but that should be checked with a bundle.

Some comments have to follow the code. The introduction at the top says that stock limits for bundles come from the product, which is wrong for the notice and the plus button even now. The icon comment says that bundles skip the check, and the typing comment says that they bypass it. Both statements become false. The explanation of the bundle minimum moves to `getMaxQuantity`, where all four uses can rely on it.

A test should pin down the bundle with stocks 3, 4 and 10. Typing 3 should give `CELL_UPDATE_CART_ITEMS`, and typing 5 should give `CELL_QTY_NOT_AVAILABLE`. Binding it with quantity 3 should show the inactive plus and no notice, while quantity 5 should show the notice ending in 3. A bundle whose options have no stock values should still send a typed 5. One simple and one configurable item at their limits would guard the unchanged types, and a simple item with quantity "2.0" should bind without an exception.

@@ -2,8 +2,9 @@
  * Binds each cart line item to a row showing its image, name, row total, unit and struck-through
  * regular prices, engraving text and a stock notice. Its quantity controls and links become
  * callbacks on the shared OnRecyclerClickListener, carrying the parent and row positions. Prices
- * and stock limits come from the product for simple and bundle items and from configured_variant
- * otherwise. The args value switches between an editable row and a read-only summary. Each
+ * and stock limits come from the product for simple items and from configured_variant for
+ * configurable ones; a bundle is priced from the product but limited by the stock of its options.
+ * The args value switches between an editable row and a read-only summary. Each
  * quantity path (plus, minus, typing) checks the stock limit, writes the new quantity into the
  * ItemsCart and then fires the callback; the typing watcher is attached only while the field has
  * focus.
@@ -193,84 +194,13 @@
 
             // The limit notice was hidden just above, so a recycled row loses an earlier warning;
             // it is shown only when the cart quantity exceeds stock. A quantity that does not
-            // parse as an integer throws inside the try, and the notice stays hidden.
-            when(item.product?.__typename){
-                "SimpleProduct" ->{
-                    // For simple items the limit is the product's salable_quantity; with 3 in
-                    // stock and 5 in the cart the notice reads the label followed by 3.
-                    val maxQuantity = item.product?.salable_quantity
-                    val masterLabel = Utility.getMasterLabel("general","MAX_QTY_AVAILABLE")
-
-                    if(maxQuantity != null){
-                        try{
-                            if (item.quantity?.toInt()!!>maxQuantity){
-                                binding.tvQtyError.show()
-                                binding.tvQtyError.text = "$masterLabel $maxQuantity"
-                            }
-                        }catch (e:Exception){
-
-                        }
-                    }
-                }
-                "BundleProduct" ->{
-                    // A bundle is over the limit when its quantity exceeds the stock of the first
-                    // value of any option. The notice shows the smallest such stock: with quantity
-                    // 5 and options stocking 3, 4 and 10, the first two are exceeded and 3 is
-                    // shown.
-                    val bundleOptions = item.bundle_options
-                    val masterLabel = Utility.getMasterLabel("general","MAX_QTY_AVAILABLE")
-
-                    if(bundleOptions != null){
-                        if(bundleOptions.size>0){
-                            var allOptionsInStock = true
-                            var availableQuantity: Int? = null
-                            for(option in bundleOptions){
-                                    if(option.values != null){
-                                        if(option.values.size>0){
-                                            try{
-                                                val maxQuantityItemInBundle = option.values[0].salable_quantity
-                                                if(maxQuantityItemInBundle != null){
-                                                    if (item.quantity?.toInt()!!>maxQuantityItemInBundle){
-                                                        allOptionsInStock = false
-                                                        // Keeps the lowest stock among the options whose
-                                                        // stock the quantity exceeds.
-                                                        if (availableQuantity == null || maxQuantityItemInBundle < availableQuantity) {
-                                                            availableQuantity = maxQuantityItemInBundle
-                                                        }
-                                                    }
-                                                }
-                                            }catch (e:Exception){
-
-                                            }
-
-                                        }
-                                    }
-                            }
-
-                            if(!allOptionsInStock){
-                                binding.tvQtyError.show()
-                                binding.tvQtyError.text = "$masterLabel $availableQuantity"
-                            }
-                        }
-                    }
-                }
-                else ->{
-                    // Every other type name, configurable included, uses the configured variant's
-                    // salable_quantity. A null variant or limit skips the check.
-                    val maxQuantity = item.configured_variant?.salable_quantity
-                    val masterLabel = Utility.getMasterLabel("general","MAX_QTY_AVAILABLE")
-                   if(maxQuantity !=null){
-                       try{
-                           if (item.quantity?.toInt()!!>maxQuantity){
-                               binding.tvQtyError.show()
-                               binding.tvQtyError.text = "$masterLabel $maxQuantity"
-                           }
-                       }catch (e:Exception){
-
-                       }
-                   }
-
-                }
+            // parse as an integer becomes null, and the notice stays hidden.
+            val stockLimit = getMaxQuantity(item)
+            val cartQuantity = item.quantity?.toIntOrNull()
+            if (stockLimit != null && cartQuantity != null && cartQuantity > stockLimit) {
+                binding.tvQtyError.show()
+                binding.tvQtyError.text =
+                    "${Utility.getMasterLabel("general","MAX_QTY_AVAILABLE")} $stockLimit"
             }
 
 
@@ -328,17 +258,10 @@
             if (item.quantity?.toFloat() == 1f) {
                 binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle)
             }
-            // A row already at its stock limit greys out plus; bundles skip this check, and
-            // non-simple items compare with the variant's stock. With 5 in the cart and 5 salable,
-            // the inactive plus is shown.
-            if (item.product?.__typename == "SimpleProduct") {
-                if(item.quantity?.toInt() == item.product?.salable_quantity){
-                    binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
-                }
-            }else if (item.product?.__typename != "BundleProduct") {
-                if(item.quantity?.toInt() == item.configured_variant?.salable_quantity){
-                    binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
-                }
+            // A row already at its stock limit greys out plus, whatever the item type. With 5 in
+            // the cart and 5 salable, the inactive plus is shown.
+            if (cartQuantity == stockLimit) {
+                binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
             }
 
             binding.includePricethin.paintFlags = binding.includePricethin.paintFlags
@@ -450,27 +373,12 @@
 
                            try{
 
-                               // Simple items take their limit from the product and all others
-                               // from the configured variant; bundles compute one here but ignore
-                               // it below.
-                               when(item.product?.__typename == "SimpleProduct"){
-                                   true->{
-                                       val max = item.product?.salable_quantity
-                                       if (max != null) {
-                                           maxQuantity = max.toFloat()
-                                       }
-                                   }
-                                   false->{
-                                       val max = item.configured_variant?.salable_quantity
-                                       if (max != null) {
-                                           maxQuantity = max.toFloat()
-                                       }
-                                   }
-                               }
-
-                               // Bundles bypass the stock check and always send the typed
-                               // quantity.
-                               if(item.product?.__typename != "BundleProduct") {
+                               maxQuantity = getMaxQuantity(item)?.toFloat()
+
+                               // A bundle with no known stock value still sends the typed
+                               // quantity. With a known limit it is checked like other items, and
+                               // an excess is reported as CELL_QTY_NOT_AVAILABLE.
+                               if(maxQuantity != null || item.product?.__typename != "BundleProduct") {
                                    // When no limit is known for a simple or configurable item,
                                    // nothing is sent and the typed text stays.
                                    if (maxQuantity != null) {
@@ -594,20 +502,7 @@
                     if (quantityText.isNotEmpty()) {
                         try {
                             tempQuantity = quantityText.toFloat()
-                            when(item.product?.__typename){
-                                "SimpleProduct" -> {
-                                    maxQuantity = item.product?.salable_quantity?.toFloat()
-                                }
-                                "BundleProduct" -> {
-                                    // A bundle's limit is the lowest stock among the first values
-                                    // of its options. If no option has a stock value, there is no
-                                    // limit and nothing happens.
-                                    maxQuantity = item.bundle_options?.mapNotNull { it.values?.getOrNull(0)?.salable_quantity }?.minOrNull()?.toFloat()
-                                }
-                                else -> {
-                                    maxQuantity = item.configured_variant?.salable_quantity?.toFloat()
-                                }
-                            }
+                            maxQuantity = getMaxQuantity(item)?.toFloat()
                             // With no limit nothing happens. Below the limit the quantity rises by
                             // one and an increment is reported: with 5 salable, 4 becomes 5, and a
                             // further tap at 5 only shows the inactive plus.
@@ -651,6 +546,19 @@
         return list.size
     }
 
+    /**
+     * Highest quantity that stock allows for the item, or null when no stock value is known. A
+     * bundle is limited by the lowest stock among the first values of its options, so options
+     * stocking 3, 4 and 10 give 3.
+     */
+    private fun getMaxQuantity(item: ItemsCart): Int? {
+        return when (item.product?.__typename) {
+            "SimpleProduct" -> item.product?.salable_quantity
+            "BundleProduct" -> item.bundle_options?.mapNotNull { it.values?.getOrNull(0)?.salable_quantity }?.minOrNull()
+            else -> item.configured_variant?.salable_quantity
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutCartProductComponentBinding.inflate(
